The tests mostly prove that the mod steps in: cancelled hits, a cleared hurt animation, a knockback window, removed bows. Almost nothing proves what it leaves alone. A mob hit by another mob, a player who gets hurt, a bystander mob, a survival player picking up or crafting a bow, and a plain item crafted in Creative have no test of their own. Neither does a second bow further along in the inventory. If a rule grew too broad, no test would fail. Each rule should get a counterpart case that shows the exact boundary where the mod stops acting.

The test class drives the mod through the stub buses and checks the results. Most cases post an event that the mod should act on and then assert that it did. The hit by a Creative player is cancelled, and `hurtTime` drops from 10 to 0. The mob's knockback is cancelled for a window. The bow disappears from slot 0, and a crafted or picked-up bow gets count 0. The only item test about the other side is `unrestrictedItemsAndNonCreativePlayersAreLeftAlone`, and it covers just the right click, the Creative pickup of a plain item and the inventory tick for item handling. I want each rule in the class to get its negative twin, so the suite pins both edges of the behaviour.

The knockback helper is the first obstacle. `knockback()` always posts `LivingKnockBackEvent` for the field `mob`, so no test can ask about any other entity. I keep `knockback()` exactly as it is for the existing callers, but make it delegate to a new overload that takes the target. That lets a test ask about a bystander or a second victim without repeating the bus call.

With that overload, the first new case sits next to `playerHitOnMobIsCancelledAndHurtAnimationCleared`. A second mob in the same level starts with `hurtTime` 10. When `mob` is hit by `creative`, the bystander keeps 10 and its knockback is not cancelled, while the victim's is. If the mod ever reset every mob near a Creative player, or keyed the window on the level rather than the entity, this case would fail.

The hurt event has only a positive test today, with a survival source and `creative` in the level's list. Its counterpart uses a mob as the source. The damage rule in `damageRule` says that mob damage is not cancelled for the attack event, and the existing hurt test's comment ties the hurt event to the same check on the level's player list. So I expect the same outcome there. Take a zombie `LivingEntity` as both entities of the `DamageSource`, with `mob.hurtTime` at 10 and motion set to 1, 1, 1. The post should return false, `hurtTime` should still be 10, and after one tick the x motion should still be 1.0. Under the player-sourced case those values are true, 0 and 0.

A second hurt case covers the other two exclusions that `damageRule` lists, a player victim and a client level. `survival` hurt by `creative`, and a mob built on `new Level(null)` hurt by `survival`, should both go through with `hurtTime` untouched. That relies on Player being a LivingEntity, which the file already uses when it passes `creative` as the victim of `attack`.

For knockback, nothing today shows that the window needs a cancelled hit at all. On a fresh instance `mob` has never been hit, so `knockback()` should be false even though `creative` is present. After an attack by a zombie, which `damageRule` shows is not cancelled, it should also stay false, both at once and one tick later. This rules out an implementation that opens the window on any attack.

The existing `knockbackWindow` shows how the window counts from the hit: cancelled at five ticks after the hit, not at six. It never shows two windows at once. The new per-mob case hits `mob` at tick 0 and a second mob at tick 3. At tick 6 the first mob is six ticks past its hit, so its knockback is not cancelled. The second is three ticks past, so its knockback is cancelled. Three more ticks put it at six past its own hit, and it goes through. Under a single shared timestamp, the second check at tick 6 would still pass. The first check, though, would report the first mob as cancelled because its window would have been reopened by the later hit. That is exactly the mistake this should catch. Asking for knockback does not drop an entry, as "the entry stays" already shows, so the intermediate queries do not disturb the later ones.

The deferred cleanup test is called "RunsTwoPasses", but it only proves that there are at least two. After its loop I set motion to 0.5, 0.5, 0.5 once more and tick a third time. The motion should then read "(0.5, 0.5, 0.5)". I deliberately do not assert on `hurtTime` after that third tick. Nothing in the file shows whether a server tick alone changes it, while `deferredCleanupKeepsFallAndSkipsDeadMob` shows that a tick leaves motion alone when no cleanup applies.

A companion cleanup case checks who is not cleaned. In it, `mob` is hit by `creative`, a separate target is hit by a zombie, and `survival` is hit by `creative`. Of these, only the first is cancelled under the damage rule. A bystander, the zombie's target and `survival` all get motion 0.5 on every axis after the posts, and two ticks later all three must still read "(0.5, 0.5, 0.5)". Two ticks is the span in which the victim is being cleaned, so a cleanup that ran over all entities would show here.

For the right click, the restricted case already captures the printed message. Its counterpart wraps both the survival bow click and the Creative plain click in `printed`, asserts that each post returns false, and asserts that the output is empty. I check emptiness with `isEmpty` and pass the output as the failure message, so a stray line shows up in the report.

The inventory case only has one bow, in slot 0. A scan that returned after its first removal would still pass it. Putting a second bow in slot 2, behind the plain stack in slot 1, pins down that every restricted slot becomes `ItemStack.EMPTY` while the plain stack stays the same object.

The crafted and picked-up counts are only tested for the bow in Creative. The counterpart posts `ItemCraftedEvent` and `ItemPickupEvent` for `plain` in Creative, and for `bow` in survival, checking after each post that the count is still 1. The stacks start at 1 from their field initializers, and each test gets fresh ones, so there is no leakage from the count-zero tests. Finally, the existing left-alone test gains the survival form of the `EntityItemPickupEvent`, which should not be cancelled for a bow.

The header comment says what each group of tests is checked against, so I extend it by one sentence saying that each rule now has a counterpart case. No existing assertion changes or weakens. No import is needed, since every type and assertion used here is already imported. All new cases lean on the per-instance setup the header describes, so the shared bus state from the static block does not leak expectations between them.

@@ -4,7 +4,8 @@
  * so its listeners stay on the shared BusGroup.DEFAULT. JUnit makes a new instance for each test,
  * so each test gets its own server, level, Creative and survival players, mob and stacks. Damage
  * is tested against the source and the level, knockback against a window of ticks after a hit, and
- * item events against restricted items such as the bow.
+ * item events against restricted items such as the bow. Each rule also has a counterpart case that
+ * shows what the mod leaves alone: bystander mobs, mob damage, survival players and plain items.
  */
 package com.example.examplemod;
 
@@ -90,7 +91,15 @@
     }
 
     private boolean knockback() {
-        return BUS.post(new LivingKnockBackEvent(mob));
+        return knockback(mob);
+    }
+
+    /**
+     * Posts knockback for any entity, so a test can check that a hit on one mob opens no window
+     * for another.
+     */
+    private boolean knockback(LivingEntity target) {
+        return BUS.post(new LivingKnockBackEvent(target));
     }
 
     private void tick(int times) {
@@ -130,6 +139,20 @@
     }
 
     @Test
+    void hitOnOneMobLeavesOtherMobsAlone() {
+        // A second mob in the same level shows that the hurt reset and the knockback window
+        // belong to the victim of the hit, not to every mob near a Creative player.
+        LivingEntity other = new LivingEntity(level);
+        other.hurtTime = 10;
+        mob.hurtTime = 10;
+        assertTrue(attack(mob, creative, creative));
+        assertEquals(0, mob.hurtTime);
+        assertEquals(10, other.hurtTime);
+        assertTrue(knockback(), "victim");
+        assertFalse(knockback(other), "bystander");
+    }
+
+    @Test
     void hurtFromPlayerIsCancelledWithFeedbackCleared() {
         mob.hurtTime = 10;
         // The source is the survival player, yet the hurt is cancelled, because creative is in the
@@ -141,6 +164,32 @@
         // server's queue.
         tick(1);
         assertEquals(0, mob.getDeltaMovement().x);
+    }
+
+    @Test
+    void hurtFromMobIsLeftAlone() {
+        // The counterpart of the test above: with creative still in the level, mob damage is not
+        // cancelled, hurtTime keeps its value and no reset of motion is queued.
+        LivingEntity zombie = new LivingEntity(level);
+        mob.hurtTime = 10;
+        assertFalse(BUS.post(new LivingHurtEvent(mob, new DamageSource(zombie, zombie))));
+        assertEquals(10, mob.hurtTime);
+        mob.setDeltaMovement(1, 1, 1);
+        tick(1);
+        assertEquals(1.0, mob.getDeltaMovement().x);
+    }
+
+    @Test
+    void hurtOnPlayerOrClientLevelIsLeftAlone() {
+        // The hurt event follows the damage rule below: a player victim and a mob on a client
+        // level are outside it even when the source is a player.
+        survival.hurtTime = 10;
+        assertFalse(BUS.post(new LivingHurtEvent(survival, new DamageSource(creative, creative))));
+        assertEquals(10, survival.hurtTime);
+        LivingEntity remote = new LivingEntity(new Level(null));
+        remote.hurtTime = 10;
+        assertFalse(BUS.post(new LivingHurtEvent(remote, new DamageSource(survival, survival))));
+        assertEquals(10, remote.hurtTime);
     }
 
     @Test
@@ -188,6 +237,34 @@
     }
 
     @Test
+    void knockbackNeedsACancelledHit() {
+        // Without any hit there is no entry, so the mob's knockback goes through.
+        assertFalse(knockback(), "no hit");
+        // Mob damage is not cancelled, so it opens no window either, neither at once nor a tick
+        // later.
+        LivingEntity zombie = new LivingEntity(level);
+        assertFalse(attack(mob, zombie, zombie));
+        assertFalse(knockback(), "mob hit");
+        tick(1);
+        assertFalse(knockback(), "mob hit, one tick later");
+    }
+
+    @Test
+    void knockbackWindowsAreCountedPerMob() {
+        // Two mobs hit three ticks apart: each window counts from its own hit, so at tick 6 the
+        // first mob is past its window while the second is still inside.
+        LivingEntity other = new LivingEntity(level);
+        attack(mob, creative, creative);
+        tick(3);
+        attack(other, creative, creative);
+        tick(3);
+        assertFalse(knockback(), "first mob, T+6");
+        assertTrue(knockback(other), "second mob, T+3");
+        tick(3);
+        assertFalse(knockback(other), "second mob, T+6");
+    }
+
+    @Test
     void deferredCleanupRunsTwoPasses() {
         // One hit gives cleanup on two ticks in a row; each pass resets hurtTime and motion so
         // that both ticks are checked.
@@ -199,6 +276,10 @@
             assertEquals(0, mob.hurtTime);
             assertEquals("(0.0, 0.0, 0.0)", mob.getDeltaMovement().toString());
         }
+        // A third tick is past both passes, so motion set now is kept as it is.
+        mob.setDeltaMovement(0.5, 0.5, 0.5);
+        tick(1);
+        assertEquals("(0.5, 0.5, 0.5)", mob.getDeltaMovement().toString());
     }
 
     @Test
@@ -216,6 +297,25 @@
     }
 
     @Test
+    void deferredCleanupSkipsEntitiesOutsideTheHit() {
+        // A bystander, a mob hit by another mob and a player hit by a player all keep the motion
+        // set after the posts, through both ticks in which the victim of a Creative hit is cleaned.
+        LivingEntity bystander = new LivingEntity(level);
+        LivingEntity zombie = new LivingEntity(level);
+        LivingEntity target = new LivingEntity(level);
+        attack(mob, creative, creative);
+        attack(target, zombie, zombie);
+        attack(survival, creative, creative);
+        bystander.setDeltaMovement(0.5, 0.5, 0.5);
+        target.setDeltaMovement(0.5, 0.5, 0.5);
+        survival.setDeltaMovement(0.5, 0.5, 0.5);
+        tick(2);
+        assertEquals("(0.5, 0.5, 0.5)", bystander.getDeltaMovement().toString());
+        assertEquals("(0.5, 0.5, 0.5)", target.getDeltaMovement().toString());
+        assertEquals("(0.5, 0.5, 0.5)", survival.getDeltaMovement().toString());
+    }
+
+    @Test
     void fireIsClearedOnMobs() {
         mob.setRemainingFireTicks(100);
         BUS.post(new LivingEvent.LivingTickEvent(mob));
@@ -233,6 +333,17 @@
         String out = printed(() -> assertTrue(BUS.post(new PlayerInteractEvent.RightClickItem(creative, bow))));
         // The message reaches the output through the Player stub's sendSystemMessage.
         assertEquals("Peaceful mode: Projectile items disabled", out.strip());
+    }
+
+    @Test
+    void rightClickOutsideTheRulePrintsNothing() {
+        // Neither a survival player with a bow nor a Creative player with a plain item gets the
+        // message; both posts also go through.
+        String out = printed(() -> {
+            assertFalse(BUS.post(new PlayerInteractEvent.RightClickItem(survival, bow)));
+            assertFalse(BUS.post(new PlayerInteractEvent.RightClickItem(creative, plain)));
+        });
+        assertTrue(out.isEmpty(), out);
     }
 
     @Test
@@ -247,6 +358,20 @@
     }
 
     @Test
+    void inventoryLosesEveryRestrictedStack() {
+        // A second bow after the plain stack shows that the scan goes on past the first
+        // restricted slot and clears each one.
+        ItemStack second = new ItemStack(Items.BOW, 1);
+        creative.getInventory().setItem(0, bow);
+        creative.getInventory().setItem(1, plain);
+        creative.getInventory().setItem(2, second);
+        BUS.post(new TickEvent.PlayerTickEvent.Post(creative));
+        assertSame(ItemStack.EMPTY, creative.getInventory().getItem(0));
+        assertSame(plain, creative.getInventory().getItem(1));
+        assertSame(ItemStack.EMPTY, creative.getInventory().getItem(2));
+    }
+
+    @Test
     void pickupOfRestrictedItemIsDenied() {
         assertTrue(BUS.post(new EntityItemPickupEvent(creative, new ItemEntity(level, bow))));
     }
@@ -265,10 +390,25 @@
     }
 
     @Test
+    void craftedAndPickedUpStacksOutsideTheRuleKeepTheirCount() {
+        // A plain stack in Creative and a bow in survival both keep a count of 1, checked after
+        // each post so that a failure names the event.
+        BUS.post(new PlayerEvent.ItemCraftedEvent(creative, plain));
+        assertEquals(1, plain.getCount());
+        BUS.post(new PlayerEvent.ItemPickupEvent(creative, plain));
+        assertEquals(1, plain.getCount());
+        BUS.post(new PlayerEvent.ItemCraftedEvent(survival, bow));
+        assertEquals(1, bow.getCount());
+        BUS.post(new PlayerEvent.ItemPickupEvent(survival, bow));
+        assertEquals(1, bow.getCount());
+    }
+
+    @Test
     void unrestrictedItemsAndNonCreativePlayersAreLeftAlone() {
         assertFalse(BUS.post(new PlayerInteractEvent.RightClickItem(creative, plain)));
         assertFalse(BUS.post(new EntityItemPickupEvent(creative, new ItemEntity(level, plain))));
         assertFalse(BUS.post(new PlayerInteractEvent.RightClickItem(survival, bow)));
+        assertFalse(BUS.post(new EntityItemPickupEvent(survival, new ItemEntity(level, bow))));
         survival.getInventory().setItem(0, bow);
         BUS.post(new TickEvent.PlayerTickEvent.Post(survival));
         assertSame(bow, survival.getInventory().getItem(0));
